A remote `read(int)` call currently performs exactly one read on the wrapped stream. When the source delivers data in small pieces, for example a socket or a pipe, the client gets back arrays far shorter than it asked for. It then needs one network round trip per piece even though the data is arriving steadily.

I would like an opt-in mode, chosen when the stream is exported, in which a chunk request is answered with the full requested length whenever the data exists. A short answer would then mean only the end of the stream. The existing constructor must behave exactly as it does today.

Today `read(int length)` takes the lock, makes sure `cacheBuffer` has the requested size and calls `inputStream.read(cacheBuffer)` once. If that single call fills the buffer, the shared buffer is returned. If it returns fewer bytes, a trimmed copy is returned. If it returns zero or less, the method returns null, which is how the interface marks the end of the stream. This is correct, but the size of each answer follows the underlying stream's own pacing and not what the caller asked for.

For a file stream that rarely matters, because a single read usually fills the buffer. For sockets, pipes, decompressing streams and similar sources, one read often returns only what is buffered at that moment. The wrapper exists so a remote client can pull data across RMI, and there every `read(int)` is a round trip. Returning 1000 bytes when 4096 were asked for roughly quadruples the number of calls. The client cannot do anything about it, because it cannot ask the server side to keep reading.

The fix belongs on the server side, inside the lock that already serialises access. I want a mode where `read(int)` keeps calling the underlying stream until the buffer is full or the stream ends. The obvious alternative is to always do this. But that changes timing for existing users: a caller that relies on getting whatever is available without blocking for the rest of the chunk would suddenly wait longer. So the behaviour has to be opt-in. Today the stream is constructed with the single-argument form, `new RemoteInputStreamImpl(in)`, and that call has to keep its current semantics.

I therefore add a second constructor that takes the stream plus a boolean `fillRequests`. The existing constructor delegates to it with false. The flag is stored in a final field, because switching modes halfway through a stream has no sensible meaning. It is fixed when the object is exported. The flag does not touch the `RemoteInputStream` interface, so no remote protocol changes and no client-side code has to know about it.

The looping goes into a small private helper, `fill`, called from `read(int)` in place of the plain `inputStream.read(cacheBuffer)` when the flag is set. The helper uses the three-argument `read(buffer, offset, len)` so each pass appends after what is already there. It returns the number of bytes gathered. The rest of `read(int)` then works unchanged: a full buffer is returned as the shared `cacheBuffer`, a partial one is copied into an array of the exact size, and zero or a negative value still yields null. I keep the helper's return contract aligned with what a single `read` returns, so those three branches need no new cases.

The termination rules need care. If the underlying read returns -1 after some bytes were gathered, the helper returns the count so far, and the final short chunk is delivered. The next call then sees -1 on its first attempt and returns it, which gives null. If the first read returns 0, which a well-behaved stream does not do for a positive length but some do anyway, I return 0. Today that case already maps to null, and looping on zero could spin forever. For the same reason, a zero result after partial progress stops the loop and returns what was gathered, instead of retrying.

Exceptions are the subtle case. If an `IOException` arrives before anything was gathered, it propagates exactly as it does today. If it arrives after some bytes were already consumed from the stream, throwing would silently discard data the caller can never get back. So in that case the helper stops and returns the partial data. A genuinely broken stream will probably fail again on the next call, and that failure then reaches the client with nothing lost. This is a deliberate trade-off and I say so in the comment. The updated comments in `read(int)` also state that in fill mode a short array means the end of the stream or a read error that is about to surface, while without the flag it can happen anywhere.

Locking needs no change. The helper is only called from inside the `synchronized (this)` block in `read(int)`, so `skip`, `available` and `close` cannot interleave with a fill loop. The javadoc notes that the helper relies on the caller holding the lock. A fill that blocks for a long time also blocks a concurrent `close` from another RMI thread. That is no different from a long single `read` today, just potentially longer.

Take a concrete example: a source that hands out 1000 bytes per read and holds 10000 bytes in total, with a client asking for 4096 at a time. Under the present lines the first call returns a 1000-byte array, and the whole transfer takes ten data calls plus one null. With `fillRequests` true, the first call loops through 1000, 1000, 1000, 1000 and 96 bytes, and returns the full 4096-byte `cacheBuffer`. The second call does the same. The third call gathers 1000 and 808, then sees -1 and returns a copied 1808-byte array. The fourth call gets -1 straight away and returns null. That makes three data calls instead of ten.

With the single-argument constructor nothing changes. The flag is false, `inputStream.read(cacheBuffer)` is called exactly as before, and `SerializableInputStream`, which builds the object that way, gets identical results. A non-positive `length` still returns null before any read happens, in either mode.

Tests should pin down several things. A stream that returns small slices must produce full-length arrays in fill mode and single-slice arrays without it. The last partial chunk must be delivered, followed by null. A first-read -1 and a first-read 0 must both give null. An exception after partial progress must return the partial bytes and then throw on the following call. An exception on the first attempt must propagate unchanged.

@@ -5,13 +5,32 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
+/**
+ * Exposes an input stream through RMI. By default each chunk request performs a single read on
+ * the wrapped stream; in fill mode a chunk request keeps reading until the requested length is
+ * reached or the stream ends, which saves round trips on sources that deliver data in pieces.
+ */
 public class RemoteInputStreamImpl extends UnicastRemoteObject implements RemoteInputStream {
     
     private InputStream inputStream;
     private byte[] cacheBuffer;
+    private final boolean fillRequests;
 
     public RemoteInputStreamImpl(InputStream inputStream) throws RemoteException {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a remote stream over the given input stream.
+     *
+     * @param inputStream the stream to expose
+     * @param fillRequests when true, {@link #read(int)} keeps reading until the requested length
+     *        is reached or the end of the stream is hit, instead of returning after a single read
+     * @throws RemoteException if the object cannot be exported
+     */
+    public RemoteInputStreamImpl(InputStream inputStream, boolean fillRequests) throws RemoteException {
         this.inputStream = inputStream;
+        this.fillRequests = fillRequests;
     }
     
     /* (non-Javadoc)
@@ -31,6 +50,9 @@
 
     /* (non-Javadoc)
      * @see fr.c3t.io.remote.RemoteInputStream#read(int)
+     *
+     * When the stream was created in fill mode, the returned array is shorter than the requested
+     * length only at the end of the stream or just before a read error.
      */
     public byte[] read(int length) throws IOException, RemoteException {
         synchronized (this) {
@@ -41,14 +63,17 @@
                     if (cacheBuffer == null || cacheBuffer.length != length) {
                         cacheBuffer = new byte[length];
                     }
-                    int read = inputStream.read(cacheBuffer);
+                    // In fill mode a short result only happens at the end of the stream (or just
+                    // before a read error), which saves the caller round trips on slow sources.
+                    int read = fillRequests ? fill(cacheBuffer) : inputStream.read(cacheBuffer);
                     if (read == length) {
                         // The shared buffer itself is returned; its content must be used before
                         // the next read call overwrites it.
                         return cacheBuffer;
                     } else if (read > 0) {
                         // Short read: copy only what was read, e.g. 1000 bytes on a 4096 request
-                        // give a 1000-byte array.
+                        // give a 1000-byte array. Without fill mode this can happen anywhere in
+                        // the stream; in fill mode only for the last chunk.
                         byte[] buffer = new byte[read];
                         System.arraycopy(cacheBuffer, 0, buffer, 0, read); 
                         return buffer;
@@ -63,6 +88,34 @@
                 throw new StreamClosedException();
             }
         }
+    }
+
+    /**
+     * Reads into the whole buffer, looping over the underlying stream until the buffer is full,
+     * the stream ends or a read makes no progress. Must be called while holding the lock.
+     *
+     * @return the number of bytes read, or the result of the first read when it brought nothing
+     */
+    private int fill(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n;
+            try {
+                n = inputStream.read(buffer, offset, buffer.length - offset);
+            } catch (IOException e) {
+                if (offset > 0) {
+                    // Hand back what was already consumed; a really broken stream will fail
+                    // again on the next call and report the error then.
+                    break;
+                }
+                throw e;
+            }
+            if (n <= 0) {
+                return offset > 0 ? offset : n;
+            }
+            offset += n;
+        }
+        return offset;
     }
 
     /* (non-Javadoc)
